Several checks in the reflector tests can pass when reflection is wrong. The workbench test compares the throughput on two transitions, but two absent values count as equal. In the direct test, the summed probability expected for a state equals the probability of a different state in the same results. That test also reflects the same results twice, so a second reflection that left the old output in place would go unnoticed. The tests should fail in each of these cases, because they exist to show that solved results reach the model correctly. Reflector behaviour itself should stay as it is.

The weakest check is the one on the shared request activity in the workbench test. It compares `tagOf(reflected, "t11")` with `tagOf(reflected, "t21")`, and `tagOf` returns null when the element carries no data value. `assertEquals` treats null and null as equal. If the workbench run wrote the state probabilities but no throughput at all, the probability checks just above would still pass and so would this one, although its comment says both transitions have the throughput.

For that check I read the `t11` value once, require it to be present, require it to be positive, and then compare `t21` with it. With both values missing, the present line passes and the new `assertNotNull` fails. With "0.3" on both transitions, old and new both pass. I ask for a positive number because the client is expected to keep moving between its two states, so a throughput of zero would itself be wrong. I do not pin an exact figure, since that would tie the test to the solver's rounding.

The second weakness is in the numbers of the hand-written results. The first component has Client at 0.25 and the prefixed Client_wait state at 0.75, and the second has Client at 0.5. The expected value on `s11` is the sum of the two Client entries, 0.25 plus 0.5, which is 0.75. That is also exactly the probability of the waiting state, so a reflector that put the wrong state's number on `s11` would satisfy the assertion.

Choosing other fixture values fixes this more directly than adding another assertion. With Client at 0.25 in both components and the waiting state at 0.75, the sum is 0.5, which matches no single entry. Taking only one component gives 0.25, picking the waiting state gives 0.75, and adding everything gives 1.25, so each of those mistakes now shows. I stay with quarters because their sums are exact in binary floating point and the expected strings remain simple. I considered asserting a value on the waiting state as well, but how a name with an activity prefix maps to a model state would have to be checked in the reflector first, so I leave that out.

The third weakness is the double call to `Reflector.reflect()`. Both calls use the same original and the same results, and the output is parsed only after the second. If the second call did nothing, or kept values left over from the first, the file would look just the same. What the test can notice today is duplication or accumulation, and I want to keep that while also noticing staleness.

So the second reflection gets different results: Client at 0.5 and 0.25, waiting at 0.5, and reply at 0.8 instead of 0.4. The expected `s11` value moves from 0.5 to 0.75, again different from every single entry. A stale output would still show 0.5, and probabilities carried over from the first pass would show 1.25. The limit of one data value in `tagOf` still applies on both passes, so a duplicated value fails as before.

Two passes need the same steps: write the file, hand it to `Reflector`, reflect, and parse `pepa-model.reflected.xmi`. I put them in one private method that takes the four numbers, which keeps the XML in one place and the test body down to inputs and expectations. It is an instance method because it needs the temporary folder. I call `setResults` after each write, as the present test does, so nothing depends on when the reflector reads the file. The original is set only once, so both passes start from the same setting. `FileWriter` truncates an existing file, which makes reusing the results path safe.

The remaining expectations carry over. `t12` and `t23` both get the reply throughput, now on each pass, and `t11` has no value after the first pass because these results hold no request throughput. The only new import is `assertNotNull`, from the JUnit class the tests already use. No production code is involved; if one of the sharper checks fails, that points to a fault in the reflector rather than a reason to relax the check.

@@ -9,6 +9,7 @@
 package belvirio.inf.pepa.reflector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import belvirio.inf.pepa.extractor.Extractor;
@@ -51,35 +52,33 @@
         // rounding in the solver.
         assertEquals(1.0, client + waiting, 1e-9);
         assertTrue(waiting > client);
-        // Client and server share "request", so both transitions have its throughput.
-        assertEquals(tagOf(reflected, "t11"), tagOf(reflected, "t21"));
+        // Client and server share "request", so both transitions have its throughput. Two missing
+        // values would be equal as well, so it must be present and positive first.
+        String request = tagOf(reflected, "t11");
+        assertNotNull(request);
+        assertTrue(Double.parseDouble(request) > 0);
+        assertEquals(request, tagOf(reflected, "t21"));
     }
 
     @Test
     public void reflectPutsTheResultsIntoACopyOfTheModel() throws Exception {
         File original = PEPA_Extractor2Test.copy("pepa-model.xmi", tmp.getRoot());
         File results = tmp.newFile("pepa-model_results.xml");
-        FileWriter w = new FileWriter(results);
-        // Only reply has a throughput in these results, so t12 and t23 are expected to get 0.4 and
-        // t11 no tagged value at all.
-        w.write("<results model=\"pepa-model.pepa\" solver=\"SOR\" states=\"4\">"
-                + "<component index=\"1\" initial=\"Client\"><state name=\"Client\" probability=\"0.25\"/>"
-                + "<state name=\"(request,r1).Client_wait\" probability=\"0.75\"/></component>"
-                + "<component index=\"2\" initial=\"Client\"><state name=\"Client\" probability=\"0.5\"/></component>"
-                + "<action name=\"reply\" throughput=\"0.4\"/></results>");
-        w.close();
         Reflector.setOriginal(original);
-        Reflector.setResults(results);
-        Reflector.reflect();
-        Reflector.reflect();
 
-        Extractor reflected = new Extractor();
-        assertTrue(reflected.parse(new File(tmp.getRoot(), "pepa-model.reflected.xmi")));
-        // Two objects of one class: their probabilities add up. Reflecting twice keeps one value.
-        assertEquals("0.75", tagOf(reflected, "s11"));
-        assertEquals("0.4", tagOf(reflected, "t12"));
-        assertEquals("0.4", tagOf(reflected, "t23"));
-        assertEquals(null, tagOf(reflected, "t11"));
+        // Two objects of one class: their probabilities add up. The sum differs from every single
+        // probability in the results, so no other state's value can pass for it.
+        Extractor first = reflect(results, "0.25", "0.75", "0.25", "0.4");
+        assertEquals("0.5", tagOf(first, "s11"));
+        assertEquals("0.4", tagOf(first, "t12"));
+        assertEquals("0.4", tagOf(first, "t23"));
+        assertEquals(null, tagOf(first, "t11"));
+
+        // Reflecting again keeps one value, and it is the one from the new results.
+        Extractor second = reflect(results, "0.5", "0.5", "0.25", "0.8");
+        assertEquals("0.75", tagOf(second, "s11"));
+        assertEquals("0.8", tagOf(second, "t12"));
+        assertEquals("0.8", tagOf(second, "t23"));
     }
 
     private static String tagOf(Extractor x, String id) {
@@ -91,4 +90,23 @@
         assertTrue(values.getLength() <= 1);
         return values.getLength() == 0 ? null : values.item(0).getTextContent();
     }
+
+    // Writes the results file, reflects it into the model set as original and parses the outcome.
+    private Extractor reflect(File results, String client, String waiting, String otherClient, String reply)
+            throws Exception {
+        FileWriter w = new FileWriter(results);
+        // Only reply has a throughput in these results, so t12 and t23 are expected to get it and
+        // t11 no tagged value at all.
+        w.write("<results model=\"pepa-model.pepa\" solver=\"SOR\" states=\"4\">"
+                + "<component index=\"1\" initial=\"Client\"><state name=\"Client\" probability=\"" + client + "\"/>"
+                + "<state name=\"(request,r1).Client_wait\" probability=\"" + waiting + "\"/></component>"
+                + "<component index=\"2\" initial=\"Client\"><state name=\"Client\" probability=\"" + otherClient
+                + "\"/></component><action name=\"reply\" throughput=\"" + reply + "\"/></results>");
+        w.close();
+        Reflector.setResults(results);
+        Reflector.reflect();
+        Extractor reflected = new Extractor();
+        assertTrue(reflected.parse(new File(tmp.getRoot(), "pepa-model.reflected.xmi")));
+        return reflected;
+    }
 }
